RePortWs leaves its caller waiting in several cases. When loading the report options fails, nobody is told, and the same happens when either response arrives without the expected content. If the content has the wrong shape, the parsing throws inside the listener instead. A screen that shows progress then has no signal to stop on.

Every response or error handed to these two requests should end in one success or one failure call on the caller's callback. Failures without a server text may carry a null message. Responses that work today must deliver the same results.

RePortWs has two requests, and both promise their caller a success method and a failure method. The listeners do not keep that promise. In getReportOption, onError has an empty body, so the failure method of OptionCallBack is never reached from there. The error text and the status code simply disappear.

The success side has gaps too. In getReportOption, a null resObj or a body without "data" falls through the nested ifs and nothing is called. In postReport the same happens for a null body, for a missing "data", and for a "data" object without "message". In each of these cases the request has finished, but the caller cannot know that.

Wrong shapes are worse than missing ones. The options code calls asJsonArray on whatever "data" holds, which throws IllegalStateException for an object, a primitive or a JSON null. The report code calls getAsJsonObject, which is a cast and throws ClassCastException when "data" is an array. A JSON null under "message" passes the has check and then makes asString throw UnsupportedOperationException. I still have to check what CustomCallback does with an exception from onSuccess, but in none of these cases does the listener itself notify the caller.

The root cause is that reading the JSON and deciding which callback to call are interleaved. Each nested if is a place where the else branch was forgotten. I could add an else to every level, but that gives several copies of the same failure call and still leaves the throwing conversions in place. I prefer to separate the two concerns: one private function per response returns either the parsed value or null, and onSuccess then makes a single decision between success and failure.

For the options, the reading function checks that "data" is present and is an array before it converts anything. The mapping of each element can still fail, because Gson throws JsonSyntaxException when an element does not fit ReportOptionAds. I catch its parent class JsonParseException around the loop only. The callback is invoked outside that try block, so an exception raised by the caller's own code is not mistaken for a bad response.

When one option cannot be mapped, I have to choose between skipping it and failing the whole list. Skipping would show the user a shorter list with no hint that something is missing. Failing the whole list is closer to today's behaviour, where the exception prevents any delivery, and it gives the caller a clear signal. An empty array is different: it is a valid answer, so the body {"data": []} yields an empty list through onLoadingSuccessFully today and still does afterwards.

The message needs more care than a plain isJsonPrimitive check. Gson's asString also accepts an array that holds exactly one element and returns that element's text. A body such as {"data": {"message": ["Saved"]}} therefore works today and looks up "Saved" in Constant.serviceLanguage. If I accepted only primitives, that response would turn into a failure. So the helper unwraps a one-element array in the same way and returns null only in the cases where asString would throw, or where the message is absent.

The other inputs show the difference. With {"data": {}}, postReport calls nothing at present, and it will call onLoadingFail(null). With {"data": {"message": null}}, the present code throws, and the new code again calls onLoadingFail(null). With {"data": {"message": "Saved"}}, both versions pass on the table entry for "Saved", or "Saved" itself when the table has no entry. An empty string also remains a success, because it is still a text.

For options, take {"data": {"message": "x"}}. Today asJsonArray throws on the object, whereas the new code calls onLoadingFail(null). When the request itself fails, onError will forward its error argument, exactly as the postReport listener already does. I leave resCode out there as well, since the callback has no parameter for it and changing the interface would break its implementers.

The failure message for an unusable response is null instead of an invented sentence. The parameter is already declared as String?, and postReport already forwards a nullable error, so implementers have to accept null anyway. An English sentence hard-coded here would bypass the translation that the success message gets from Constant.serviceLanguage. I will say next to both failure methods that the message may be null, so that a screen can choose its own wording.

There is one judgement call in postReport. A response that reaches onSuccess without a readable message might still mean that the server stored the report. Calling it a success would require a String that does not exist, and staying silent is the very problem. Failure is the only remaining signal, and it is honest in the sense that no confirmation was received. The cost is that a user may submit the same report twice, which seems smaller than a screen that never hears back.

Callers do not have to change to compile, because both interfaces and both public methods keep their signatures. ProductDetailClassifiedActivity passes its postAdds object as the PostReportCallBack, so it can now receive onLoadingFail in cases where it received nothing before. It is worth checking that its handling of a null message reads well on screen. The comments in the listeners that describe the silent endings and the throwing conversion also have to go, and the header should mention how unusable data is treated.

Tests should feed both listeners a null body, a body without "data", and a "data" member of the wrong type, and expect exactly one failure call with a null message each time. For options, I would add an empty array, a well-formed array whose order is preserved, an array with one unmappable element, and an onError call whose text arrives unchanged. For the report, the important cases are a plain message, a one-element array, a JSON null and an array of two texts. The first two must succeed with the translated or raw text, and the last two must fail without an exception.

@@ -3,7 +3,8 @@
  * call wrapped in CustomCallback. The response arrives as a JsonObject whose "data" member holds
  * the payload. For options that payload is an array, turned into ReportOptionAds objects. For a
  * submitted report it is an object whose "message" is translated before being passed on. Results
- * go back through the two nested callback interfaces, one per request.
+ * go back through the two nested callback interfaces, one per request; a response without usable
+ * data is passed on as a failure.
  */
 package com.talvirix.mealtemple.api.request
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.talvirix.mealtemple.api.Constant
 import com.talvirix.mealtemple.api.CustomCallback
 import com.talvirix.mealtemple.api.CustomResponseListener
@@ -29,42 +31,40 @@
                 activity,
                 object : CustomResponseListener {
                     override fun onSuccess(resObj: JsonObject?) {
-                        if (resObj != null) {
-                            // A null body or one without "data" ends here without calling
-                            // optionReport.
-                            if (resObj.has("data")) {
-                                val optionsReport = ArrayList<ReportOptionAds>()
-
-                                // Here "data" must be a JSON array; Gson's asJsonArray throws
-                                // IllegalStateException for an object or primitive.
-                                val datajArray: JsonArray =
-                                    resObj.get("data").asJsonArray
-                                // Each element is mapped to ReportOptionAds in server order, so an
-                                // empty array still yields an empty list that is delivered below.
-                                for (i in 0 until datajArray.size()) {
-                                    val dataItem: JsonElement = datajArray[i]
-                                    optionsReport.add(
-                                        Gson().fromJson(
-                                            dataItem,
-                                            ReportOptionAds::class.java
-                                        )
-                                    )
-
-                                }
-                                // Called once, after every element has been converted.
-                                optionReport.onLoadingSuccessFully(optionsReport)
-                            }
-
+                        val optionsReport = readOptions(resObj)
+                        if (optionsReport != null) {
+                            optionReport.onLoadingSuccessFully(optionsReport)
+                        } else {
+                            optionReport.onLoadingFail(null)
                         }
                     }
 
                     override fun onError(error: String?, resCode: Int) {
-
+                        optionReport.onLoadingFail(error)
                     }
 
                 }
             )
         )
+    }
+
+    /**
+     * Returns the options under "data" in server order, or null when "data" is absent, is not an
+     * array, or holds an element that Gson cannot map to ReportOptionAds.
+     */
+    private fun readOptions(resObj: JsonObject?): ArrayList<ReportOptionAds>? {
+        val data = resObj?.get("data")
+        if (data == null || !data.isJsonArray) return null
+        val datajArray: JsonArray = data.asJsonArray
+        val optionsReport = ArrayList<ReportOptionAds>()
+        try {
+            for (dataItem in datajArray) {
+                optionsReport.add(Gson().fromJson(dataItem, ReportOptionAds::class.java))
+            }
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return optionsReport
     }
 
     /**
@@ -80,23 +80,13 @@
                 activity,
                 object : CustomResponseListener {
                     override fun onSuccess(resObj: JsonObject?) {
-                        if (resObj != null) {
-                            // Unlike the options response, "data" here is an object, and only its
-                            // "message" produces a result.
-                            if (resObj.has("data")) {
-                                val dataObj: JsonObject =
-                                    resObj.getAsJsonObject("data")
-                                if (dataObj.has("message")) {
-                                    // The server message is used as a key into
-                                    // Constant.serviceLanguage; the looked-up value is passed on,
-                                    // or the raw message when the table lacks it.
-                                    post.onLoadingSuccessFully(
-                                        Constant.serviceLanguage[dataObj["message"].asString] ?: dataObj["message"].asString
-                                    )
-                                }
-
-                            }
-
+                        val message = readMessage(resObj)
+                        if (message != null) {
+                            // The server message is used as a key into Constant.serviceLanguage;
+                            // the raw message is passed on when the table lacks it.
+                            post.onLoadingSuccessFully(Constant.serviceLanguage[message] ?: message)
+                        } else {
+                            post.onLoadingFail(null)
                         }
                     }
 
@@ -110,14 +100,33 @@
         )
     }
 
+    // Unlike the options response, "data" here is an object; null means it has no usable "message".
+    private fun readMessage(resObj: JsonObject?): String? {
+        val data = resObj?.get("data")
+        if (data == null || !data.isJsonObject) return null
+        return readText(data.asJsonObject.get("message"))
+    }
+
+    // Like Gson's asString, this unwraps a one-element array, but it gives null instead of throwing.
+    private fun readText(element: JsonElement?): String? {
+        if (element == null) return null
+        if (element.isJsonPrimitive) return element.asString
+        if (element.isJsonArray && element.asJsonArray.size() == 1) {
+            return readText(element.asJsonArray[0])
+        }
+        return null
+    }
+
     interface PostReportCallBack {
         fun onLoadingSuccessFully(message: String)
+        // message may be null, for example when the response lacks usable data.
         fun onLoadingFail(message: String?)
 
     }
 
     interface OptionCallBack {
         fun onLoadingSuccessFully(optionReport: ArrayList<ReportOptionAds>)
+        // message may be null, for example when the response lacks usable data.
         fun onLoadingFail(message: String?)
 
     }
